The followed-groups header draws its grid in two separate ways, and they have drifted apart. If the header first shows the login prompt or the empty message and a fresh list arrives later, the grid gets an adapter with no item click listener, so taps on a group are never reported. The full render also overwrites the bean's follow list with its first two entries, and the refresh keeps a live view over the caller's list. Both paths should draw the grid the same way. Taps should always be reported, and the caller's list and bean should be left as they were.

The header has two ways to draw the same grid. renderContent is reached through bindContent and handles three states. It shows a login prompt when isLogin is not 1, an empty message when there are no follows, and otherwise a content state with a count, a red dot and a two-column grid. showGroups is the refresh path: it takes a plain list plus a count and a remind flag, shows the empty state for a null or empty list, and otherwise draws the same count, dot and grid. The fragment calls bindContent once with the page data, and calls showGroups later with a fresh follow list and count.

The two copies of the grid logic differ in ways that matter. renderContent always builds a new GroupFocusListAdapter, sets it on the recycler, and attaches an OnItemClickListener that sends the "9053" analytics event with the group's id and name. showGroups reuses the adapter if one exists. If none exists, it builds one and sets it on the recycler but attaches no listener at all. The field comment already admits that the listener survives only when renderContent created the adapter first.

That ordering is not guaranteed. If the first bindContent pass lands in the login or empty branch, renderContent never creates an adapter. The field is still null when the refresh arrives. Say the user logs in and the fragment then calls showGroups with three groups. The grid appears, but tapping either group sends nothing. Nothing fails loudly, so this is easy to miss.

The second weakness is how both paths trim to two entries. renderContent writes contentBean.getFollowList().subList(0, 2) back into the bean through setFollowList. Any later reader of that bean sees two groups instead of the real list. With five followed groups, getFollowList().size() is 5 before bindContent and 2 after it. The count shown still comes from getFollowCount, so the bean ends up internally inconsistent. showGroups reassigns its parameter to subList(0, 2) and hands that view to the adapter. The adapter then holds a view backed by the fragment's list. If the fragment later clears or appends to that list, the next access through the view probably throws ConcurrentModificationException.

There is a smaller third issue: renderContent replaces the adapter on every content pass. A second bindContent discards the old adapter and installs a new one instead of updating the data in place.

I want one private routine that draws the content state and owns the adapter. It shows the content views, sets the count text and the red dot, and gives the adapter a copy of at most the first two groups. It creates the adapter only when none exists and sets it on the recycler at that moment. After that it calls setData with the fresh copy and true. That is the same call showGroups already makes, and it probably tells the adapter to refresh. The adapter is built in one helper that always attaches the click listener, so an adapter without a listener can no longer exist. The listener reads the group from the adapter it was attached to, not from the field, which keeps the helper self-contained.

The trimming moves into a small static helper. It takes Math.min of the list size and a named limit of two, and wraps subList in a new ArrayList. The grid then owns its own short list and never aliases the caller's, and the bean is never written to. For five groups the copy holds indices 0 and 1, exactly as before. For one group it holds that one entry. That needs an import of java.util.ArrayList.

renderContent keeps its three branches. The login branch moves into its own showLoginState helper next to showEmptyState and showContentState, which makes the three states symmetrical. The content branch no longer has its own drawing code. It calls showGroups with the bean's follow list, follow count and update-remind flag. One consequence: if a caller passes noFollows as false with a null or empty list, the header now shows the empty state. The old code ended differently. A null list threw on size(), and an empty list showed the content state with an empty grid. The empty message is the honest result. bindContent computes noFollows from exactly that condition, so through bindContent the outcome is unchanged.

showGroups also updates the private noFollows field to match the list it was handed. That keeps the recorded state in line with what is on screen after a refresh. It is private, so no caller notices. I leave loggedIn alone, because showGroups receives no login information and should not guess.

I considered the cheaper fix of attaching the listener inside the adapter == null branch of showGroups. That would leave two copies of the drawing code, with renderContent still replacing the adapter and mutating the bean. The next change to either copy would reintroduce the drift. I also considered having renderContent keep creating a fresh adapter each time. Reusing it through setData matches what showGroups already does. It also avoids resetting the recycler on every bind, and it keeps exactly one adapter instance that carries the listener.

Callers see a few differences. bindContent no longer shortens the bean's follow list, so a bean with five groups still has five after binding. showGroups no longer keeps a view over the list it is given, so later changes to that list do not reach the grid. Item taps send the analytics event whichever path created the adapter. The counts, the "个" suffix, the red dot rule of VISIBLE for 1 and INVISIBLE otherwise, the empty and login views, and the header registration in bindContent all stay as they are. Both call shapes the fragment uses still compile and draw the same views.

To make the example concrete, take bindContent with isLogin 0, then showGroups with three groups, followCount 3 and remindFlag 0. Today the first call shows the login prompt and creates nothing. The second shows "3个", hides the dot, and builds an adapter over a subList view of indices 0 and 1 with no listener. After the change the same sequence shows the same views, the adapter holds its own two-element copy, and tapping position 1 sends the event with that group's id and name. Now take bindContent with isLogin 1, five follows, count 5 and remind 1. Today the bean's list shrinks to two and a new adapter is installed. Afterwards the bean still holds five, and the grid shows "5个", the dot and the first two groups.

Tests should pin down several things. The bean's follow list size must be unchanged after bindContent. An adapter first created by showGroups must have a click listener. Mutating the list passed to showGroups afterwards must not affect the adapter's data or throw. A second bindContent must reuse the same adapter instance. A list with more than two groups must show exactly the first two. An empty list must show the empty state whatever count is passed.

The file header and the adapter field comment both describe the old behaviour: the header says the refresh reuses the adapter, and the field comment says the adapter is replaced on every pass and the listener depends on renderContent. Both need rewording. The comments about the count format and the INVISIBLE dot move with their lines into the shared routine, and the comment about the listener sending only analytics moves with the listener into the adapter helper.

@@ -3,8 +3,10 @@
  * login and follow-list state, registers this item as the adapter's header, and calls
  * renderContent. That method picks one of three views: a login prompt, an empty message, or a
  * two-column grid of at most two groups with a count and a red dot. showGroups later redraws the
- * grid from a fresh list and reuses the existing adapter. onViewCreated must run first, because it
- * creates the binding the other methods use.
+ * grid from a fresh list. Both paths draw the grid the same way: they show a copy of the first two
+ * groups, leave the caller's list and bean untouched, and reuse one adapter whose item clicks are
+ * always reported. onViewCreated must run first, because it creates the binding the other methods
+ * use.
  */
 package app.melrotix.ui;
 
@@ -29,21 +31,32 @@
 import com.h24.melrotix.group.follow.FollowGroupListActivity;
 import com.h24.me.activity.txz.ZBLoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupFocusHeaderHolder extends PageItem {
+    /** The grid shows at most this many followed groups, one row of two columns. */
+    private static final int MAX_SHOWN_GROUPS = 2;
+
     private GroupFocusHolderBinding binding;
 
     private boolean loggedIn;
     private boolean noFollows;
     /**
-     * Replaced on every renderContent content pass; showGroups reuses it when present, which keeps
-     * the click listener set by renderContent.
+     * Created on the first pass that shows groups, whether from renderContent or showGroups, and
+     * reused afterwards; it always carries the item click listener.
      */
     GroupFocusListAdapter adapter;
 
     public GroupFocusHeaderHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.group_focus_holder_layout);
+    }
+
+    private void showLoginState() {
+        binding.clRight.setVisibility(View.GONE);
+        binding.rlLogin.setVisibility(View.VISIBLE);
+        binding.tvEmpty.setVisibility(View.GONE);
+        binding.recycler.setVisibility(View.GONE);
     }
 
     private void showEmptyState() {
@@ -58,6 +71,34 @@
         binding.rlLogin.setVisibility(View.GONE);
         binding.tvEmpty.setVisibility(View.GONE);
         binding.recycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies at most the first MAX_SHOWN_GROUPS entries. For example, five groups give a new list
+     * of indices 0 and 1. The copy keeps the grid independent of later changes to the caller's list.
+     */
+    private static List<GroupBean> firstGroups(List<GroupBean> groups) {
+        int count = Math.min(groups.size(), MAX_SHOWN_GROUPS);
+        return new ArrayList<>(groups.subList(0, count));
+    }
+
+    private GroupFocusListAdapter createAdapter(List<GroupBean> groups) {
+        final GroupFocusListAdapter created = new GroupFocusListAdapter(groups);
+        // The listener only sends an analytics event with the tapped group's id and name; this
+        // code starts no navigation.
+        created.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                GroupBean bean = created.getData(position);
+                Analytics.create(v.getContext(), "9053", "社区", false)
+                        .setEventName("点击关注的群组列表")
+                        .setColumnId(bean.getId())
+                        .setColumnName(bean.getName())
+                        .build()
+                        .send();
+            }
+        });
+        return created;
     }
 
     @Override
@@ -106,65 +147,46 @@
 
     public void showGroups(List<GroupBean> xjGroupBeans, int followCount, int remindFlag) {
         // A null or empty list shows the empty state, whatever followCount says.
-        if (xjGroupBeans == null || xjGroupBeans.size() == 0) {
+        noFollows = xjGroupBeans == null || xjGroupBeans.size() == 0;
+        if (noFollows) {
             showEmptyState();
             return;
         }
+        renderGroups(xjGroupBeans, followCount, remindFlag);
+    }
+
+    public void renderContent(GroupContentBean contentBean, boolean loggedIn, boolean noFollows) {
+        if (!loggedIn) {
+            //未登录
+            showLoginState();
+        } else if (noFollows) {
+            //没有关注的群组
+            showEmptyState();
+        } else {
+            // Draws through the same path as showGroups, so the bean keeps its full follow list
+            // and a list that turns out empty still shows the empty state.
+            showGroups(contentBean.getFollowList(), contentBean.getFollowCount(),
+                    contentBean.getFollowUpdateRemind());
+        }
+    }
+
+    /**
+     * Shows the grid with the count and red dot. The first pass creates the adapter; later passes
+     * hand it a fresh copy, so the click listener and the recycler's adapter stay in place.
+     */
+    private void renderGroups(List<GroupBean> groups, int followCount, int remindFlag) {
         showContentState();
         // For example, followCount 5 shows "5个".
         binding.tvCount.setText(followCount + "个");
         // INVISIBLE rather than GONE keeps the dot's layout space, so the count does not shift
         // when the dot toggles.
         binding.viewRedDot.setVisibility(remindFlag == 1 ? View.VISIBLE : View.INVISIBLE);
-        // Keeps the first two entries. For example, five groups show only indices 0 and 1. subList
-        // returns a view over the caller's list.
-        if (xjGroupBeans.size() > 2) {
-            xjGroupBeans = xjGroupBeans.subList(0, 2);
-        }
+        List<GroupBean> shown = firstGroups(groups);
         if (adapter == null) {
-            adapter = new GroupFocusListAdapter(xjGroupBeans);
+            adapter = createAdapter(shown);
             binding.recycler.setAdapter(adapter);
         } else {
-            adapter.setData(xjGroupBeans, true);
-        }
-    }
-
-    public void renderContent(GroupContentBean contentBean, boolean loggedIn, boolean noFollows) {
-        if (!loggedIn) {
-            //未登录
-            binding.clRight.setVisibility(View.GONE);
-            binding.rlLogin.setVisibility(View.VISIBLE);
-            binding.tvEmpty.setVisibility(View.GONE);
-            binding.recycler.setVisibility(View.GONE);
-        } else if (noFollows) {
-            //没有关注的群组
-            showEmptyState();
-        } else {
-            // Writes the first-two view back into the bean. With exactly two entries the contents
-            // are unchanged.
-            if (contentBean.getFollowList().size() >= 2) {
-                contentBean.setFollowList(contentBean.getFollowList().subList(0, 2));
-            }
-            showContentState();
-            binding.tvCount.setText(contentBean.getFollowCount() + "个");
-            binding.viewRedDot.setVisibility(contentBean.getFollowUpdateRemind() == 1 ? View.VISIBLE : View.INVISIBLE);
-            List<GroupBean> list = contentBean.getFollowList();
-            adapter = new GroupFocusListAdapter(list);
-            binding.recycler.setAdapter(adapter);
-            // The listener only sends an analytics event with the tapped group's id and name; this
-            // code starts no navigation.
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    GroupBean bean = adapter.getData(position);
-                    Analytics.create(v.getContext(), "9053", "社区", false)
-                            .setEventName("点击关注的群组列表")
-                            .setColumnId(bean.getId())
-                            .setColumnName(bean.getName())
-                            .build()
-                            .send();
-                }
-            });
+            adapter.setData(shown, true);
         }
     }
 }
